In the equipment catalog list, the space between the status icon and the equipment name depends on scrolling. Active rows always ask for a gap, but inactive rows never do, so an inactive row shows a different gap depending on whether its view was previously used for an active one. The gap is also fixed in raw pixels, so it shrinks visibly on dense screens. Every row, active or not, should have the same gap whatever its view displayed before, and it should look equally wide on every screen density. The choice of icon should stay as it is.

The trouble sits in the two branches that decorate the equipment name. When `isActive` is 1, the view gets the success drawable and a compound drawable padding of 10. For any other value it gets the error drawable and nothing is said about padding. A comment in the active branch already admits the result: a recycled view may carry 10 pixels into an inactive row.

The cause is that compound drawable padding is state of the `TextView`, not of the drawable. Swapping the left icon with `setCompoundDrawablesWithIntrinsicBounds` leaves the padding where it was. In a list adapter, `convertView` may have served any earlier position, so every visual property that one state sets has to be set by the other state too. The icon obeys that rule today; the gap does not.

Two inputs show it. Take an entry with an active value of 0 bound to a freshly inflated view: the present code sets the error icon and the gap stays at whatever the layout declares, probably zero if it declares nothing. Bind the same entry to a view that last showed an entry with value 1, and the error icon appears with a gap of 10 pixels. Same data, two renderings, decided by scroll history. With the new code both cases end with the error icon and the same explicitly set gap.

The second half of the problem is the unit. `setCompoundDrawablePadding` takes pixels, so 10 means 10 physical pixels everywhere. At a density of 1.0 that is a reasonable space; at 3.0 it is about a third as wide to the eye. Since I am about to make this gap apply to every row, I want it to be a sensible one, so I read the 10 as density-independent pixels. At density 1.0 an active row keeps its 10 pixels, at 3.0 it gets 30, and at 2.625 the 26.25 rounds to 26.

The smallest alternative is to reset the padding to 0 in the inactive branch. That would stop the leak, but it would make the two states deliberately different, with names shifting sideways between rows for no reason that the code suggests, and it would override a gap that the layout may declare. Copying the padding call into the other branch would work, yet it keeps two places that have to agree. I prefer to let the condition choose only the drawable and then apply icon and gap once, unconditionally, so a branch can no longer forget half of the state.

A dimension resource would be the other natural home for the value, but it means touching a resource file for a number used in one spot. A private constant named for its unit is enough, with `TypedValue.applyDimension` doing the conversion. I take the display metrics from the name view itself at bind time, not from the context in the constructor. That leaves construction exactly as it is, and the conversion follows the resources of the view being drawn. The cost is one multiplication and a rounding per bind, which does not justify a cached field.

The icon rule must not move: 1 gives the success drawable, and 0, 2 or a negative number gives the error drawable. A null active value throws a `NullPointerException` today when it is unboxed for the comparison. I leave that alone, because what a missing status should look like is a separate question. The unboxing simply happens when the value is passed as an `int`, at the same point in `getView`, so the comment about it needs rewording but the outcome is unchanged.

Comments need attention as well. The remark about padding carried into inactive rows stops being true and has to go, and the class description should say that both icons share one gap, since that is now part of what a row promises. A short explanation next to the shared code should mention recycling, so nobody later moves the padding back under a condition.

A test should bind an active entry, pass the returned view back in as `convertView` for an inactive one, and check that the name's compound drawable padding equals that of an inactive entry bound to a fresh view. It should repeat the pair in the opposite order, and check that the padding is 10 at density 1.0 and 30 at density 3.0. One more case with an active value such as 2 pins the error icon for anything other than 1.

@@ -1,11 +1,14 @@
 /*
  * Package-private adapter that shows equipment catalog entries as rows of equipment name and PID.
- * It flags the name with a success icon when the active value is 1 and an error icon otherwise.
+ * It flags the name with a success icon when the active value is 1 and an error icon otherwise,
+ * with the same gap between icon and name in both cases.
  * The list passed in is kept as is, so the rows reflect later changes to it.
  */
 package com.project.ad.mobility.adapters.catalogs;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 class EquipmentCatalogAdapter extends BaseAdapter {
+    // Gap between the status icon and the equipment name, in density-independent pixels.
+    private static final int ICON_GAP_DP = 10;
+
     private final ArrayList<EquipmentCatalogModel> list;
     private final Context context;
 
@@ -43,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Marks the equipment name with the icon for the active value and sets the gap between them.
+     * The gap is set for both icons, so a recycled view keeps nothing from the row it showed
+     * before.
+     */
+    private void showStatusIcon(TextView nameView, int isActive) {
+        // 0 or any other value besides 1 shows the error icon.
+        final int icon;
+        if (isActive == 1) {
+            icon = R.drawable.ic_catalog_data_success;
+        } else {
+            icon = R.drawable.ic_status_error;
+        }
+
+        nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        nameView.setCompoundDrawablePadding(getIconGap(nameView));
+    }
+
+    /**
+     * Converts the icon gap to whole pixels for the screen that shows the view.
+     */
+    private int getIconGap(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP, metrics));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EquipmentCatalogModel listItems = list.get(position);
@@ -61,16 +94,8 @@
         tv_maintTypeDesc.setText(listItems.getEquipmentPid());
 
         final Integer isActive = listItems.getIsActive();
-        // Unboxing the Integer for the comparison throws NullPointerException on null; 0 or any
-        // other value besides 1 shows the error icon.
-        if(isActive == 1){
-            tv_maintType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_catalog_data_success, 0,0, 0);
-            // Only the active branch sets padding, so a recycled view may carry 10 pixels into an
-            // inactive row.
-            tv_maintType.setCompoundDrawablePadding(10);
-        }else{
-            tv_maintType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_error, 0,0, 0);
-        }
+        // Unboxing the Integer for the call throws NullPointerException on null.
+        showStatusIcon(tv_maintType, isActive);
 
         return convertView;
     }
